When a response delivers a value that does not fit the field it is meant for, the register map drops it silently. The read table keeps its old value and nothing tells the user that the number on screen is stale. The frame has no way to know which addresses were affected.

The map should keep dropping such values and still let the request succeed. It should also remember which addresses had a value rejected, in arrival order, so the frame can warn the user after a request. The other addresses should still be filled as they are today.

Today `writeLong` and `writeDouble` find the index with `indexOf`, take the `NumberData` at that slot of `writeData` and call `setLong` or `setDouble`. If that throws `RangeException`, the catch block holds only an `// ignore` comment and a `return`. The request goes on, and the comments above confirm this is deliberate: the value is dropped and the method returns normally. The flaw is that it is dropped without any trace. The map is the only object that sees the exception, so once it returns, the information is gone. Whoever drives the request cannot tell a field that was updated from one that kept its previous contents.

I do not want to change the outcome of the request. Throwing a `ModbusException` from the catch would abort the whole read-write cycle over one bad field. It would also change behaviour that the comments spell out and that the frame probably relies on. Clamping the value to the field's limits is also tempting, but nothing this class already uses exposes those limits. Clamping would also put a number on screen that the device never sent. The smallest honest addition is to record the fact.

So the map gets a list of rejected addresses, filled in both catch blocks. It records the `address` argument as passed, not the index. The frame thinks in addresses and shows them in its tables, so those are what the user needs to see. The list is declared beside the other fields and created at declaration, so the constructor stays as it is. The frame builds the map with `new ReadWriteRegisterMap(this)` and needs no change to keep working. It can pick up the new information whenever it is ready. The class comment says one map serves one request, so the list needs no reset method. A fresh map starts empty.

Two package-private accessors are enough. One returns the list wrapped with `Collections.unmodifiableList`, so the frame cannot alter the record. The other is a plain boolean check for the common "warn or not" decision. Both sit at the end of the class after `readDouble`. That needs imports for `ArrayList`, `Collections` and `List`. I write `new ArrayList<Integer>()` with the type spelled out, which is safe whatever language level the build uses.

There are a few edge cases. An unknown address still throws `ModbusException` with code 2 from `indexOf`, before the `try` is entered, so it is never recorded. That is right, because that path already reports itself. If the same address receives two out-of-range values, it appears twice, once per dropped value. I will document that rather than deduplicate, because order and count may matter to the caller. Duplicate entries in the address table still resolve to the earliest index, as before. The recorded address is the one requested either way. Reads are untouched, since `readLong` and `readDouble` never see a `RangeException`.

As an example, suppose the read table holds addresses 10 and 11, and the response carries a value for 11 that `setLong` rejects. Under the present lines, `writeLong(10, …)` stores its value, and `writeLong(11, …)` returns normally with the slot for 11 unchanged. Afterwards nothing distinguishes the two. Under the new lines, both calls return exactly as before and the table contents are identical. `getRejectedAddresses()` then yields a list holding just 11, and `hasRejectedValues()` is true. With no rejection the list is empty and the check is false.

The comment above the `try` in `writeLong` becomes incomplete, so I will extend it to say the address is recorded. The `// ignore` comments in both catch blocks would now be false, so they become a short note that the value is dropped but remembered. The comment in `writeDouble` still holds: the value is still swallowed and not passed on.

A test should build a map over a small frame and write one in-range and one out-of-range value. It should check that neither call throws, that the in-range value landed, and that the rejected list holds exactly the second address. It should also write two bad values to one address and expect two entries. It should confirm that an unknown address still throws and leaves the list empty. Finally, it should confirm that the returned list rejects modification.

@@ -5,6 +5,10 @@
  * serves one request.
  */
 package uk.co.norrotec.modbusgui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.norrotec.data.NumberData;
 import uk.co.norrotec.data.RangeException;
@@ -20,6 +24,9 @@
     private int[] readAddresses;
     private NumberData[] writeData;
     private NumberData[] readData;
+    // Addresses whose incoming value was out of range for its field and so was dropped, in the
+    // order they arrived. One entry per dropped value.
+    private final List<Integer> rejectedAddresses = new ArrayList<Integer>();
     
     ReadWriteRegisterMap(ReadWriteMultipleFrame frame) {
         super(frame.factory.getSession().getFormat(), null);
@@ -60,11 +67,12 @@
         int i = indexOf(address, writeAddresses);
         NumberData value = writeData[i];
         // A value out of range for its field is dropped without error, and writeLong returns
-        // normally.
+        // normally. The address is recorded so the frame can report it after the request.
         try {
         	value.setLong(v);
         } catch (RangeException ex) {
-        	// ignore
+        	// Dropped, but remembered so the frame can report it.
+        	rejectedAddresses.add(address);
         	return;
         }
     }
@@ -78,7 +86,8 @@
         	// As in writeLong, a RangeException is swallowed and the value is not passed on.
         	value.setDouble(v);
         } catch (RangeException ex) {
-        	// ignore
+        	// Dropped, but remembered so the frame can report it.
+        	rejectedAddresses.add(address);
         	return;
         }
     }
@@ -99,5 +108,21 @@
         return value.getDouble();
     }
 
+    /**
+     * Returns the addresses whose incoming values were dropped because they were out of range for
+     * their field, in the order they arrived. An address appears once per dropped value. An
+     * unknown address is never listed, since it throws instead.
+     */
+    List<Integer> getRejectedAddresses() {
+        return Collections.unmodifiableList(rejectedAddresses);
+    }
+
+    /**
+     * Returns true if any incoming value was dropped as out of range.
+     */
+    boolean hasRejectedValues() {
+        return !rejectedAddresses.isEmpty();
+    }
+
 
 }
